Picking an avatar on the profile-completion screen is fragile. The screen asks for camera access, but the picker only offers the gallery, so there is no way to take a photo. If the user denies a permission, the dialog just explains and closes. There is no way to ask again, and once the system stops prompting there is no route to the settings where access can still be granted. After a rotation or other recreation, the picked avatar also disappears from the screen. The user should be able to take or pick a photo, recover from a denial, and keep seeing the chosen avatar.

Today a tap on the head image calls requestPickPermissions. That asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through request(...), which reduces all three answers to a single Boolean. onPermissionResult then does one of two things. If the answer is true, it opens PictureSelector's gallery for one image. If not, it logs and shows a non-cancelable AlertDialog with R.string.notePermission and one positive button, R.string.see, whose listener is null.

Three gaps follow from those lines. The camera permission is requested, but the gallery builder never enables a camera entry, so the permission buys nothing. A denial ends in a dialog whose only button closes it, so the user has to tap the head image again to get a new prompt. Once the system has stopped prompting, that tap reopens the same dead-end dialog forever.

The third gap is in the result path. onActivityResult loads the preview with Glide into binding.ivHead and hides binding.ivMinicamera, and nothing else ever puts the picture back. onCreate inflates a fresh binding on every recreation. After a rotation the head image probably shows the layout's default again and the camera hint reappears. Meanwhile the activity-scoped RegisterViewModel still holds the media, so the screen and the state disagree.

For the camera, the smallest honest fix is to turn on the picker's own camera cell with isDisplayCamera(true) on the existing gallery builder. A separate openCamera path with its own request code would be the obvious alternative. I prefer the cell because the image then comes back through the same forResult(PictureConfig.CHOOSE_REQUEST) with the same compression and crop engines. onActivityResult needs no second branch, and the permission set already requested stays exactly as it is. I move the builder into its own openAvatarPicker method so the permission handler stays short. That method keeps the AppConstants.isReconnecting=true assignment that currently precedes opening the picker.

For denials I need more than a Boolean. The combined answer has to say whether the system will still show the prompt. RxPermissions offers requestEachCombined, which emits one Permission for the group. Its granted field is true only when all three are granted, which matches today's meaning. Its shouldShowRequestPermissionRationale field is true when at least one was denied in a way the system will still ask about again. onPermissionResult therefore takes a Permission instead of a Boolean. It keeps the throws Exception clause because it is still used as an RxJava Consumer. It still logs the same "有的权限被拒绝" line on a denial.

The dialog keeps its message and keeps R.string.see as the positive button, but that button now does something. When the system can still ask, it calls requestPickPermissions again. When it cannot, it opens the app's detail page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog gains a negative button so the user can still just close it. I use android.R.string.cancel for that label so no new resource is needed, and the dialog stays non-cancelable as before. Before jumping to settings I set AppConstants.isReconnecting the same way the picker path does. Leaving for a system screen and coming back is the same situation the flag probably guards.

I considered adding dedicated "retry" and "open settings" labels. That needs string resources in every locale the app ships. Reusing the existing acknowledgement label, whose behaviour follows the denial kind, keeps this change to this screen.

For recreation, the activity now remembers the LocalMedia it applied in a selectedAvatar field. It writes that field into onSaveInstanceState under a private key. LocalMedia is Parcelable, so putParcelable carries the whole selection, including the compression flag and both paths. At the end of onCreate, after initData, a saved instance state with that entry is applied again. Restoring after initData keeps the existing order intact: observeViewModel runs first, then setViewModel, then the phone.

To avoid two copies of the apply logic, I pull the tail of onActivityResult into applySelectedAvatar(media, upload). It records the field, picks the compressed path when isCompressed() is true, calls setSelectedMedia and onTextChanged, loads the original path into ivHead, and hides ivMinicamera. Only when upload is true does it call uploadIcon. onActivityResult still logs every path, still takes list.get(0), and passes true, so a fresh pick behaves exactly as before. The restore passes false. Re-sending the upload on every rotation would duplicate the request. On a pure configuration change the view model already holds the result, and re-setting the same media and path into it is harmless. After process death the view model comes back empty and gets the media and path again. Whether the earlier upload result survives that case depends on RegisterViewModel and still has to be checked there.

An example of a denial. The user refuses storage access once. Today request(...) yields false, and the dialog's R.string.see button simply closes it. With the new lines, requestEachCombined yields a Permission with granted false and shouldShowRequestPermissionRationale true, and the same button brings the system prompt back. If the user had also ticked "don't ask again", both fields are false. Today that again means a closing dialog, and every later tap repeats it. Now the button lands on the app's settings page.

An example of recreation. The user picks a photo that the compress engine shrank, so getCompressPath() goes to onTextChanged and getPath() goes to Glide, and then rotates the device. Today the new binding shows the default head image with the camera hint visible, and nothing re-uploads. With the new lines, onSaveInstanceState holds the LocalMedia. onCreate applies it with upload false, so the preview and hint state return, the view model receives the same media and compressed path, and no second upload is started.

Edge cases are few. If no avatar was picked, selectedAvatar is null and nothing is saved, so a recreated screen looks as it does today. getParcelable returning null is skipped. The onActivityResult path for a cancelled picker, with resultCode other than -1, is untouched and does not reach applySelectedAvatar. The behaviour for an empty selection list is also unchanged, since list.get(0) is still read as before.

The header comment has to describe the camera cell, the retry or settings route, and the restored avatar. The onPermissionResult doc must stop saying a denial only shows an informational dialog with no retry. The comments about compressed versus original paths and about uploadIcon ordering move into applySelectedAvatar, where they stay true.

A test should pin down the following. A granted combined Permission opens the picker with the camera cell enabled. A denied Permission with rationale re-requests on the positive button, and one without rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Recreating the activity after a pick shows the preview, hides ivMinicamera, and calls uploadIcon exactly once in total.

@@ -4,9 +4,11 @@
  * login result. onCreate resets global live-playback state and inflates the binding, then calls
  * observeViewModel, which creates the view model and wires the listeners; this must run before
  * binding.setViewModel. initData runs last and writes the received phone. The avatar is chosen
- * through a permission request and the picture selector, and onActivityResult hands the picked
- * image to the view model and starts its upload. A true login-success value opens the main screen
- * and closes this one.
+ * through a permission request and the picture selector, which also offers a camera cell, and
+ * onActivityResult hands the picked image to the view model and starts its upload. A denied
+ * permission can be asked again, or the app settings opened once the system stops asking. The
+ * chosen avatar is kept in the saved state, so a recreated screen shows it again without a second
+ * upload. A true login-success value opens the main screen and closes this one.
  */
 package com.live.fox.ui.login;
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,6 +45,7 @@
 import com.live.fox.utils.StatusBarUtils;
 import com.live.fox.utils.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.state.AppConstants;
@@ -57,6 +62,9 @@
     ModifyuserinfoActivityBinding binding;
     RegisterViewModel viewModel;
     String phone;
+    // The avatar applied on this screen; kept across recreation through the saved state.
+    LocalMedia selectedAvatar;
+    private static final String KEY_SELECTED_AVATAR = "selectedAvatar";
 
     @Override
     public String getRequestTag() { return "ModifyUserInfoActivity"; }
@@ -108,32 +116,70 @@
     }
 
     public void requestPickPermissions() {
+        // requestEachCombined folds the three answers into one Permission that still tells a
+        // plain denial apart from one the system will no longer ask about.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
     }
 
     /**
-     * RxPermissions combines the three requests into one boolean that is true only when all are
-     * granted. The gallery then opens for a single image with Glide loading plus compression and
-     * cropping from ImageCropUtils, and returns under PictureConfig.CHOOSE_REQUEST to
-     * onActivityResult. A denial only shows an informational dialog with no retry.
-     */
-    private void onPermissionResult(Boolean granted) throws Exception {
-        if(granted){
-            AppConstants.isReconnecting=true;
-            PictureSelectorStyle config = ImageCropUtils.createPictureConfig(this);
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageLoader.getInstance())
-                    .setMaxSelectNum(1)
-                    .setSelectorUIStyle(config)
-                    .setCompressEngine(new ImageCropUtils.CompressEngine())
-                    .setCropEngine(new ImageCropUtils.CropEngine(config)).forResult(PictureConfig.CHOOSE_REQUEST);
-        }else {
-            LogUtils.w("有的权限被拒绝");
-            new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.notePermission)).setPositiveButton(getString(R.string.see), null).show();
-        }
+     * The combined Permission is granted only when all three requests are granted, and then the
+     * picker opens. A denial shows a dialog whose confirm button asks again while the system still
+     * allows it, and opens the app settings once it does not.
+     */
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
+            openAvatarPicker();
+            return;
+        }
+        LogUtils.w("有的权限被拒绝");
+        showPermissionDeniedDialog(permission.shouldShowRequestPermissionRationale);
+    }
+
+    /**
+     * Opens the gallery for a single image with Glide loading plus compression and cropping from
+     * ImageCropUtils; the camera cell lets the user take the photo instead. Both return under
+     * PictureConfig.CHOOSE_REQUEST to onActivityResult.
+     */
+    private void openAvatarPicker() {
+        AppConstants.isReconnecting=true;
+        PictureSelectorStyle config = ImageCropUtils.createPictureConfig(this);
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageLoader.getInstance())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(true)
+                .setSelectorUIStyle(config)
+                .setCompressEngine(new ImageCropUtils.CompressEngine())
+                .setCropEngine(new ImageCropUtils.CropEngine(config)).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The acknowledgement button asks again when canAskAgain is true, and otherwise opens this
+     * app's system settings, where the permissions can still be granted. Cancel only closes.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.notePermission))
+                .setPositiveButton(getString(R.string.see), (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPickPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Leaving for the settings screen is flagged the same way as leaving for the picker.
+        AppConstants.isReconnecting = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -190,20 +236,39 @@
                     Object object = iterator.next();
                     LogUtils.w("图片-----》" + ((LocalMedia) object).getPath());
                 }
-                LocalMedia media = ((LocalMedia) list.get(0));
-                // When the selector compressed the image, the compressed file's path goes to the
-                // view model, while the preview below still loads the original path.
-                String path = (media.isCompressed() ? media.getCompressPath() : media.getPath());
                 // 这里假设只有一张图片
-                viewModel.setSelectedMedia(media);
-                viewModel.onTextChanged(path);
-                Glide.with(this).load(media.getPath()).into(binding.ivHead);
-                // The small camera hint is hidden once an avatar preview is shown.
-                binding.ivMinicamera.setVisibility(View.GONE);
-                // uploadIcon is called after setSelectedMedia and onTextChanged, so the view model
-                // already holds the chosen image and its path.
-                viewModel.uploadIcon(this);
+                applySelectedAvatar((LocalMedia) list.get(0), true);
             }
+        }
+    }
+
+    /**
+     * Puts the chosen image into the view model and shows it in place of the camera hint. When the
+     * selector compressed the image, the compressed file's path goes to the view model, while the
+     * preview still loads the original path. Only a fresh pick starts the upload; a restored one
+     * is not sent again.
+     */
+    private void applySelectedAvatar(LocalMedia media, boolean upload) {
+        selectedAvatar = media;
+        String path = (media.isCompressed() ? media.getCompressPath() : media.getPath());
+        viewModel.setSelectedMedia(media);
+        viewModel.onTextChanged(path);
+        Glide.with(this).load(media.getPath()).into(binding.ivHead);
+        // The small camera hint is hidden once an avatar preview is shown.
+        binding.ivMinicamera.setVisibility(View.GONE);
+        // uploadIcon is called after setSelectedMedia and onTextChanged, so the view model
+        // already holds the chosen image and its path.
+        if (upload) {
+            viewModel.uploadIcon(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the whole selection travels with the saved state.
+        if (selectedAvatar != null) {
+            outState.putParcelable(KEY_SELECTED_AVATAR, selectedAvatar);
         }
     }
 
@@ -228,6 +293,14 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         initData();
+        // A recreated screen shows the avatar picked before, and the view model gets it back in
+        // case it was recreated as well.
+        if (savedInstanceState != null) {
+            LocalMedia restored = savedInstanceState.getParcelable(KEY_SELECTED_AVATAR);
+            if (restored != null) {
+                applySelectedAvatar(restored, false);
+            }
+        }
 
     }
 
